The strategy list in the core strategy package hands out entries only by raw list position. The default is a bare number that silently breaks if the list is ever reordered. An index remembered from an earlier run can point past the end of a shorter list, and a strategy that is not in the list maps to -1. Callers get either an exception or an index that fits nothing. The list should offer lookups that fall back to the default strategy, so a stale or unknown choice still lands on a sensible entry. The default should follow its entry instead of a hard-coded position.

The class keeps a static array `STRATEGIES` of shared instances and exposes it through `getStrategyList()` as an unmodifiable view. The default choice comes from `getDefaultStrategyIndex()`, which returns the literal 2. The javadoc explains that position 2 is the `ChunkedDifficultyBasedStrategy` with chunk size 15. That comment is the only thing tying the number to the entry. If someone inserts a new chunk size at the front, the default silently becomes a different strategy and nothing fails.

Elsewhere in the program the selection panel reads an index from settings and calls `getStrategyList().get(strategyIndex)`. It also stores `getStrategyList().indexOf(selectedStrategy)` back. Settings fall back to `getDefaultStrategyIndex()` only when no value was stored at all. So a stored value that is out of range, for example 11 or higher against the current eleven entries, goes straight into `get` and throws `IndexOutOfBoundsException`. A strategy that is not one of the listed instances produces -1, and that value would be written back and then fail on the next start. The gap is here: the list is the authority on what indexes mean, yet it offers no lookup that copes with an index or instance it does not recognise.

To fix the magic number, I want to hold the default instance in its own static field, `DEFAULT_STRATEGY`, and place that same object into the array where the chunk-15 entry stands today. `getDefaultStrategyIndex()` then asks the list for the position of that instance. It keeps returning an `Integer`, so the settings code compiles and gets the same value, 2, for the current order. Field order matters in a static initialiser. `DEFAULT_STRATEGY` must be declared before `STRATEGIES`, otherwise the array initialiser would be an illegal forward reference and would not compile. Building subclass instances inside this class's static initialisation already happens today, so moving one construction into a separate field adds no new ordering problem.

Another option is to keep the literal and add a unit check that position 2 is chunk size 15. That only detects the drift and does not remove it. It also needs an accessor for the chunk size that I would still have to confirm exists. Tying the default to the instance itself needs nothing from the subclass. `indexOf` uses `equals`, and the strategies probably use identity equality. Even if `ChunkedDifficultyBasedStrategy` compares chunk sizes, the first match is still the chunk-15 entry, so the result is the same.

For the lookups I add three static methods next to `getStrategyList()`. One tells whether an `Integer` index is non-null and within `0 .. size-1`. The second returns the strategy at an index, or `DEFAULT_STRATEGY` when that test fails. The third returns the position of a given strategy, or the default position when `indexOf` gives -1, which also covers a null argument. The default is returned as the shared instance, not a fresh one. That keeps the documented rule that state carries over between uses of an entry, and an index lookup on the returned object still finds it in the list.

Two examples make this concrete. A stored index of 11: today `getStrategyList().get(11)` throws because the list holds eleven entries at positions 0 to 10. The new index lookup returns the chunk-15 strategy, and asking for its position yields 2. A stored index of 7 behaves as today and yields the `LastSeenStrategy` instance at position 7. For instance lookup, a `new LastSeenStrategy()` created outside the list gives -1 from `indexOf` today. The new position lookup gives 2, assuming the class keeps identity equality, which is probably the case.

Nothing existing changes behaviour. `getStrategyList()` returns the same view with the same eleven entries in the same order. `getDefaultStrategyIndex()` still returns 2. The sorting, shuffling and naming helpers are untouched. The stored setting remains a plain index, so saved data keeps its meaning. The callers keep working as they are. Switching the panel to the tolerant lookups is a separate step in that file; the methods here only make it possible.

The header comment at the top says the class supplies the list and helpers. It should also say that it resolves indexes and instances with a fallback to the default. The javadoc on `getDefaultStrategyIndex` currently asserts a fixed position. It needs rewording so that it names the entry and says the position follows it.

Edge cases: a negative index such as -1, which the panel could have stored from a failed `indexOf`, falls back to the default. A null `Integer` also falls back, without unboxing. I check for null before comparing so the comparison never unboxes null. Boundary values 0 and 10 are valid and return the first chunk-5 strategy and `TrainAllWordsStrategy` respectively.

A test next to the existing rules test should pin down a few things. `getDefaultStrategyIndex()` must point at the same object that the index lookup returns for null, for -1 and for the list size. Every listed strategy's position must round-trip through the index lookup back to the same instance. An unlisted instance must map to the default position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared list of strategy instances offered for selection, plus sorting and shuffling
  * helpers and a display name for subclasses. The list holds one instance per entry, so a
- * strategy's state carries over between uses of that entry.
+ * strategy's state carries over between uses of that entry. Lookups by index or by instance fall
+ * back to the default strategy when the index or instance is not part of the list.
  */
 package cz.alvilin.teacher.core.strategy;
 
@@ -30,8 +31,14 @@
 
 	}
 
+	/**
+	 * The strategy offered when no valid choice is known; the same instance is an entry of
+	 * STRATEGIES, so it must be declared before the array.
+	 */
+	private final static Strategy DEFAULT_STRATEGY = new ChunkedDifficultyBasedStrategy(15);
+
 	private final static Strategy[] STRATEGIES = new Strategy[] { new ChunkedDifficultyBasedStrategy(5),
-			new ChunkedDifficultyBasedStrategy(10), new ChunkedDifficultyBasedStrategy(15),
+			new ChunkedDifficultyBasedStrategy(10), DEFAULT_STRATEGY,
 			new ChunkedDifficultyBasedStrategy(25), new ChunkedDifficultyBasedStrategy(),
 			new DifficultyBasedStrategy(), new DifficultyBasedNoNewWordsStrategy(),
 			new LastSeenStrategy(), new NewWordsOnlyStrategy(), new EveryWordOnceStrategy(),new TrainAllWordsStrategy() };
@@ -46,10 +53,41 @@
 	}
 
 	/**
-	 * Index 2 is the ChunkedDifficultyBasedStrategy with chunk size 15 in STRATEGIES.
+	 * Tells whether the given index names an entry of the strategy list.
+	 */
+	public static boolean isValidStrategyIndex(Integer index) {
+		return index != null && index >= 0 && index < getStrategyList().size();
+	}
+
+	/**
+	 * Returns the strategy at the given position in the list, or the default strategy when the
+	 * index is null or lies outside the list, for example an index stored before the list changed.
+	 */
+	public static Strategy getStrategy(Integer index) {
+		if (!isValidStrategyIndex(index)) {
+			return DEFAULT_STRATEGY;
+		}
+		return getStrategyList().get(index);
+	}
+
+	/**
+	 * Position of the default strategy (the ChunkedDifficultyBasedStrategy with chunk size 15) in
+	 * the list; it follows that entry when STRATEGIES is reordered.
 	 */
 	public static Integer getDefaultStrategyIndex() {
-		return 2;
+		return getStrategyList().indexOf(DEFAULT_STRATEGY);
+	}
+
+	/**
+	 * Returns the position of the given strategy instance in the list, or the position of the
+	 * default strategy when the strategy is null or not one of the listed instances.
+	 */
+	public static Integer getStrategyIndex(Strategy strategy) {
+		int index = getStrategyList().indexOf(strategy);
+		if (index < 0) {
+			return getDefaultStrategyIndex();
+		}
+		return index;
 	}
 
 	protected final void sortByTime(List<Question> questions) {
